When a multi-line display request does not survive conversion to bytes, nothing useful says so. A line number, content length, line count or timeout too big for its single byte is cut down silently. Characters GB2312 cannot represent are swapped without notice. An unsupported charset leaves only a bare stack trace, with no hint of how many lines were lost. Please report each of these through the standard Java logging as warnings with the relevant numbers, and offer a fine-level summary of what was built. The displayed text must never be logged, and the returned bytes must stay the same.

The conversion squeezes several values into one byte each, and none of those narrowings leaves a trace. The line number is cast straight into the first byte of a record, the length is turned into an array of which only the second byte is used, and the count and timeout are cast into the two header bytes. Each cast is legal and each can lose information, so a garbled screen gives whoever is investigating nothing to start from except the raw bytes.

The one failure that does speak is the unsupported charset, and it speaks badly. The handler prints a stack trace and leaves the loop. The trace does not say which line was being encoded or how many entries were requested. Since the charset is the same for every entry of a call, the failure hits the first entry: with three entries the result is two bytes, a count byte of 3, a timeout byte and no records at all.

There is a quieter charset problem as well. String.getBytes does not complain about characters the target charset lacks; it substitutes the charset's replacement, which is a question mark on a stock JDK. The euro sign has no place in GB2312, so a price line containing it goes out with a question mark and no exception. This path matters in practice, because one of the callers in DisplayImpl always passes false for isUtf8. After the GB2312 bytes are obtained I ask a fresh encoder whether it can encode the text and warn if it cannot. Doing it in that order means the charset is already known to be supported, so the lookup adds no new failure.

I use java.util.logging because it is in the standard library and needs no new dependency, and I hold the logger in a private static field, which suits a static method. Throwing on overflow would be the stricter choice, but callers today always get an array back for such input, and a truncated screen may be tolerable where an exception is not. Correcting the values is not on the table either, since the layout is presumably fixed by the device that reads it. So this work only observes: every assignment into the record and header arrays stays as it is.

For the line number and timeout I compare the byte actually stored, read as unsigned, with the value it came from. That catches both directions without a hand-written range. A timeout of 300 is stored as 44; today that happens silently, and with the new check the same 44 is stored and a warning names both numbers. A line number of 260 becomes 4 in the same way. A negative timeout such as -1 is stored as 255 and also warns, which I accept, because what the receiver gets is not what was asked for.

The length needs a slightly different test. The helper's name suggests binary-coded decimal, in which case a 100-byte text probably already spills into the first byte, well before 255. I do not want to bake that assumption in, so I look at the discarded first byte and warn when it is non-zero. I add a plain check for more than 255 bytes because the length is cast to short before conversion, and a very large value could come out with a zero first byte. No encoding fits such a length into one byte anyway, so the extra condition cannot raise a false alarm.

The count byte is compared with the number of records built rather than with the number of entries. One comparison then covers two faults: more than 255 entries, where 300 would be announced as 44, and the early exit, where 3 is announced and nothing follows. An unsupported charset therefore yields two warnings. I think that is right, since the first carries the cause with its exception and the second states the effect on the output.

Display text may well be sensitive, so no message includes it. Line numbers, lengths, the mode byte and the charset name are enough to match a log entry to a record. The per-record and overall summaries are logged at fine level and guarded by a level check, so ordinary runs do not pay for building those strings.

One visible difference remains: the charset failure no longer goes directly to standard error. It travels with the exception attached through the logger, so its destination follows the logging configuration. The encodability check also costs one extra encoder per GB2312 entry, which is negligible for a handful of display lines.

A test should attach a handler to the class's logger and pin down that an ordinary short request produces no warnings, that a timeout of 300 gives one warning mentioning 300 and 44, that a euro sign warns with GB2312 but not with UTF-8, and that no message contains the text. It should also compare the returned arrays with fixed expected bytes, since leaving the output untouched is the main promise here.

@@ -10,8 +10,11 @@
 import com.dorvovan.common.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -19,6 +22,14 @@
  * </pre>
  */
 public class MultiLineTransBytes {
+
+    /**
+     * 日志，以下情况记录警告，不影响转换结果：
+     * 编码不支持、字符无法用GB2312表示、行号/长度/行数/超时时间超出一个字节
+     * 每条记录及整体概要以FINE级别记录
+     * 只记录行号、长度等信息，不记录显示内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiLineTransBytes.class.getName());
 
     /**
      * 反显标记
@@ -45,12 +56,20 @@
             try {
                 if (!isUtf8) {
                     content = entity.getContent().getBytes("GB2312");
+                    // getBytes silently substitutes characters that the charset lacks.
+                    if (!Charset.forName("GB2312").newEncoder().canEncode(entity.getContent())) {
+                        LOGGER.warning("Line " + entity.getLineNumber()
+                                + ": some characters have no GB2312 form and were replaced");
+                    }
                 }else {
                     content = entity.getContent().getBytes("utf-8");
                 }
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Charset " + (isUtf8 ? "utf-8" : "GB2312")
+                        + " is not supported, stopped at line " + entity.getLineNumber()
+                        + " after " + list.size() + " of "
+                        + attributes.getAttributes().size() + " entries", e);
                 // Stops at the first entry whose encoding fails; records already built are still
                 // written.
                 break;
@@ -85,10 +104,24 @@
             // Three header bytes per record: line number, mode byte and length.
             byte[] b = new byte[content.length + 3];//每条显示内容
             b[0] = (byte) entity.getLineNumber();//行号
+            if ((b[0] & 0xFF) != entity.getLineNumber()) {
+                LOGGER.warning("Line number " + entity.getLineNumber()
+                        + " does not fit in one byte, sent as " + (b[0] & 0xFF));
+            }
             b[1] = display_mode;
             // Only the second byte of the converted length is kept, so the record carries a single
             // length byte.
             b[2] = a[1];
+            // A non-zero first byte means that part of the length is missing from the record.
+            if (content.length > 255 || a[0] != 0) {
+                LOGGER.warning("Line " + entity.getLineNumber() + ": content length "
+                        + content.length + " does not fit in one byte, length byte sent as 0x"
+                        + String.format("%02X", b[2]));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line " + entity.getLineNumber() + ": mode byte 0x"
+                        + String.format("%02X", b[1]) + ", content length " + content.length);
+            }
             System.arraycopy(content, 0, b, 3, content.length);
             l += b.length;
             list.add(b);
@@ -99,6 +132,20 @@
         // Count and timeout are cast to one byte each, so values above 255 wrap.
         buff[0] = (byte) (attributes.getAttributes().size()); //行数
         buff[1] = (byte) (attributes.getTimeout()); //超时时间
+        // The count byte is off when it wraps and also when the loop above stopped early.
+        if ((buff[0] & 0xFF) != list.size()) {
+            LOGGER.warning("Line count byte is " + (buff[0] & 0xFF) + " but " + list.size()
+                    + " records follow, " + attributes.getAttributes().size()
+                    + " entries were requested");
+        }
+        if ((buff[1] & 0xFF) != attributes.getTimeout()) {
+            LOGGER.warning("Timeout " + attributes.getTimeout()
+                    + " does not fit in one byte, sent as " + (buff[1] & 0xFF));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + l + " bytes for " + list.size() + " records, charset "
+                    + (isUtf8 ? "utf-8" : "GB2312") + ", timeout byte " + (buff[1] & 0xFF));
+        }
         int m = 2;
         for (byte data[] : list) { //合并list字节
             System.arraycopy(data, 0, buff, m, data.length);
